The notification channel keeps whatever name it had when it was first created. If the app name is not available at that moment, the channel is called "navigation" and stays that way in the system's notification settings, even once the name is known. A later change of app name never shows up there either.

The channel should take the current app name whenever a notification builder is requested or a notification is updated. A good name must not be replaced when the app name is missing or empty, and the user's other channel settings must stay untouched.

The cause sits in createNotificationBuilder. It asks the NotificationManager for the channel with the id CHANNEL_ID and does something only when the answer is null. In that one case it creates the channel, and the name is MapApp.getAppName() if that is not null and CHANNEL_ID otherwise. Every later call finds the channel in place and passes straight on to returning the builder, so the name picked at first creation is final.

That is harmless if the app name is always known by then, but the null check in the same expression says it may not be. A builder can be requested early, for instance by a background service that starts before the rest of the app is ready. The user then finds an entry called "navigation" in the system settings instead of the app's name. Channels outlive the process, so a restart does not help. The same freeze applies if the name differs later, probably after a language switch.

Take a first call where getAppName() gives null, and a second where it gives "City Map". Under the present lines the first call creates the channel with the name "navigation", and the second finds a non-null channel and does nothing, so the name remains "navigation". Under the new lines the first call does the same as now, because a channel needs some name. The second finds the channel, sees that "City Map" differs from "navigation", and renames it.

Android allows this without a new channel. Calling createNotificationChannel with an id that already exists updates the name of that channel. I prefer this to deleting and recreating it, which would bring a deleted channel back with its old settings, and to using a new id, which would lose the user's choices. Postponing creation until a name is known is no option either, since from Android 8 a notification without a channel is not shown.

For the rename I take the channel object the manager returns, set its name and hand that same object back. Building a fresh one with IMPORTANCE_LOW would probably work too, because the platform ignores most fields of an existing channel, but it would send an importance that may not match the current one. Handing back the existing object makes it plain that only the name is meant to change, and whatever the user has set for sound or importance goes back as it came.

Doing this only in createNotificationBuilder would leave a gap. The widget alarm service gets a builder and then posts updates through updateNotification, and it probably holds on to that builder for a long time. If the builder was made while the name was null, the wrong name would stay until somebody asks for another builder. So updateNotification has to check the name as well, just before it posts. I put the check in one private helper, refreshChannelName, so both paths follow the same rule.

The helper has to be careful about what counts as a usable name. With a channel already called "City Map" and getAppName() returning null, falling back to CHANNEL_ID would turn a good name into a bad one, so null must leave the channel alone. An empty string is treated the same way: it is useless in the settings, and the platform probably rejects it as a channel name, which would turn a quiet update into an exception. TextUtils.isEmpty covers both, and TextUtils.equals compares the two names safely as character sequences.

The helper does not create a missing channel. Creation remains the job of createNotificationBuilder, and updateNotification should not begin to produce channels for a builder that came from somewhere else. The version check belongs inside the helper, because updateNotification also runs before Android 8, where the channel classes do not exist. The cost is one lookup per update. The write happens only when the names differ, so after one rename the following updates go back to reading only.

Some comments become false and have to follow. The one in createNotificationBuilder says the settings stay as first created, which no longer holds for the name. The text on CHANNEL_ID should say that the id serves as a name only until the app name is known, and the overview at the top should mention that the name is brought up to date. The signatures stay as they are, and so do the id, the importance at creation and the name chosen when the channel is first made.

A test on Android 8 or later should pin four things. A channel created with a null app name is called "navigation" and becomes "City Map" on the next builder request. The same rename happens through updateNotification with a builder obtained earlier. A channel called "City Map" keeps that name when the app name is null or empty. Finally, a channel whose importance differs from IMPORTANCE_LOW still has that importance after a rename.

@@ -4,6 +4,8 @@
  * Feature checks defer to LicensingManager and TrafficUtils. For notifications,
  * createNotificationBuilder must come first, because it makes sure the channel exists.
  * buildNotification then fills that builder, and updateNotification posts the result under an id.
+ * createNotificationBuilder and updateNotification also bring the name of an existing channel in
+ * line with the app name.
  */
 package qi.mnav.util;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,8 +43,8 @@
  */
 public class NetworkUtils {
     /**
-     * Used to look up and create the channel and to build notifications, and as the channel name
-     * when the app name is null.
+     * Used to look up and create the channel and to build notifications. Also the channel name when
+     * the app name is null at creation, until refreshChannelName finds a real one.
      */
     private static final String CHANNEL_ID = "navigation";
 
@@ -138,20 +141,46 @@
     }
 
     /**
-     * A builder on the app's notification channel, which is created on first use.
+     * A builder on the app's notification channel, which is created on first use and renamed when
+     * the app name has become known or has changed since.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android 8. Later calls find the channel already there, and
-            // its settings stay as first created.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        MapApp.getAppName() != null ? MapApp.getAppName() : CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+            // only its name is brought up to date.
+            if (manager != null) {
+                if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                            MapApp.getAppName() != null ? MapApp.getAppName() : CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+                } else {
+                    refreshChannelName(manager);
+                }
             }
         }
         // Before Android 8 the channel id is ignored.
         return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Gives an existing channel the current app name. A missing channel is not created here.
+     */
+    private static void refreshChannelName(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Without an app name the channel keeps the name it has, which may be a good one.
+        CharSequence appName = MapApp.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && !TextUtils.equals(appName, channel.getName())) {
+            // Creating a channel under an existing id updates its name. Passing the existing
+            // channel back leaves the importance and the user's other settings as they are.
+            channel.setName(appName);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -179,6 +208,9 @@
     public static void updateNotification(Context context, NotificationCompat.Builder builder, int id, String title, String text, String actionTag) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // A service can keep one builder for long, so the app name may have become known only
+            // after the builder was made.
+            refreshChannelName(manager);
             // Posting under an id that is already shown replaces that notification.
             manager.notify(id, buildNotification(context, builder, title, text, actionTag));
         }
